When an image download goes wrong, the gallery can end up holding a broken file. If the connection drops partway, a truncated image stays in the app's Pictures folder, and any earlier image of the same name is already gone. If the server answers with something other than a normal 200, for example a redirect that is not followed, that response body is saved as the image and the user is told it was saved. A failed download should leave no file behind, keep any earlier image of that name intact, and report "Download failed".

Today doInBackground builds the target path from the URL's last path segment and opens a FileOutputStream on that path straight away. It then copies the response into it and returns the file. The stream constructor truncates any existing file, so an earlier image with that name is destroyed before a single byte of the new one arrives. If read or write throws midway, the catch returns null, but the half-written file stays where it is. The input and output streams are never closed on that path either, so the truncated file may still be open when the task finishes.

The second weakness is the response status. HttpURLConnection.getInputStream throws for 4xx and 5xx, which the catch turns into a failure. It does not throw for a 3xx it refuses to follow, such as a redirect from http to https. In that case the short redirect body is copied into the image file and the task returns it as a success.

Here is an example. Take a URL ending in /files/5/img01.png whose server answers 301. At present img01.png in Pictures/<app name> ends up holding the redirect body, and onPostExecute toasts "Saved to …/img01.png", or offers that file to a share chooser. Now take the same URL served with 200 and a connection that drops after 20000 of 50000 bytes. At present the IOException leads to "Download failed", but img01.png now holds only the bytes written so far, and the previous img01.png is lost.

The fix I want writes the bytes to a sibling file first, named after the target with ".part" appended. It renames that file onto the target only after the copy has finished. Before any copying it checks getResponseCode against HttpURLConnection.HTTP_OK and gives up on anything else. On Android, File.renameTo maps to a POSIX rename, which replaces an existing target atomically, so the old image stays until the new one is complete. If the rename fails, the task returns null and the old image is still there.

One alternative is to keep writing to the final path and delete it in the catch. That removes the debris but still destroys the earlier image on every failed attempt, so I prefer the temporary file. Another is to turn on redirect following. That cannot cross protocols with HttpURLConnection, and it would still leave other non-200 answers to be saved as images. I keep the check strict, because the two callers just pass gallery image URLs and expect an image back.

For cleanup I declare partial before the try and delete it in a finally whenever it is still non-null. After a successful rename I set it to null, so the finished file is never touched. This covers the status check returning early, exceptions thrown while copying, and a failed rename. If getLastPathSegment yields null, building the File throws before partial is assigned, so there is nothing to delete and the task still returns null as before. The copy loop moves into nested try/finally blocks so that out, in and the connection are closed on every path. The .part file can then be deleted reliably, and it is no longer left open.

The behaviour callers notice changes only in the failure cases above. A non-200 answer now gives "Download failed" instead of a saved or shared file. A broken transfer leaves no file and keeps the earlier image. Successful downloads still return the same File under Pictures/<app name>, with the same name, so the "download" toast text and the "share" intent are unchanged. The comment about same-named files being overwritten becomes false and needs rewording, and the class and header comments should state the new guarantee.

A test would serve a 200 response and check that the returned file holds exactly the served bytes and that no .part file remains. It would serve a 301 and check for a null result with any pre-existing img01.png byte-for-byte unchanged. It would also cut the body short and check for a null result, no .part file, and the old image intact.

@@ -2,7 +2,8 @@
  * Downloads imageUrl on a background thread into the public Pictures folder, under a subfolder
  * named after the app. Back on the main thread it either toasts the saved path or opens a share
  * chooser. doInBackground returns the file, or null on failure, and onPostExecute branches on that
- * and on action.
+ * and on action. Failure includes any HTTP status but 200; it leaves no partial file behind and
+ * keeps an earlier image of the same name.
  */
 package com.torsavel.parsing;
 
@@ -24,7 +25,7 @@
 
 /**
  * Saves imageUrl under Pictures/<app name>, then shows where ("download") or offers it to other
- * apps ("share").
+ * apps ("share"). An earlier image of the same name is replaced only by a complete download.
  */
 public class ImageDownloadTask extends AsyncTask<Void, Void, File> {
     private final Context context;
@@ -39,30 +40,55 @@
 
     @Override
     protected File doInBackground(Void... params) {
+        File partial = null;
         try {
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                     context.getString(R.string.app_name));
             // The result is ignored: a folder that already exists is fine, and one that cannot be
             // made fails at the FileOutputStream below.
             dir.mkdirs();
-            // The name is the URL's last path segment, so .../files/5/img01.png gives img01.png; a
-            // file of the same name is overwritten.
+            // The name is the URL's last path segment, so .../files/5/img01.png gives img01.png. The
+            // bytes go to img01.png.part first, and a file of the same name is replaced only once the
+            // whole image has arrived.
             File file = new File(dir, Uri.parse(imageUrl).getLastPathSegment());
+            partial = new File(dir, file.getName() + ".part");
             HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            int n;
-            // Copies up to 8192 bytes at a time until read returns -1 at the end of the stream.
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            try {
+                // Anything but 200, such as a redirect that is not followed, carries no image.
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                InputStream in = connection.getInputStream();
+                try {
+                    OutputStream out = new FileOutputStream(partial);
+                    try {
+                        byte[] buffer = new byte[8192];
+                        int n;
+                        // Copies up to 8192 bytes at a time until read returns -1 at the end of the stream.
+                        while ((n = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, n);
+                        }
+                    } finally {
+                        out.close();
+                    }
+                } finally {
+                    in.close();
+                }
+            } finally {
+                connection.disconnect();
             }
-            out.close();
-            in.close();
-            connection.disconnect();
+            if (!partial.renameTo(file)) {
+                return null;
+            }
+            partial = null;
             return file;
         } catch (Exception e) {
             return null;
+        } finally {
+            // Whatever was written for a download that did not complete is not kept.
+            if (partial != null) {
+                partial.delete();
+            }
         }
     }
 
